The icon list preference dialog only works when every entry has an icon. If the preference supplies no icons, the dialog gets no list from this class, so there is nothing to choose. If it supplies fewer icons than entries, drawing the first row past the end of the icons crashes. An icon id of 0 is tolerated, but that title sits further towards the start than its neighbours.

Every entry should be listed whatever icons exist. When only some entries have icons, titles without one should line up with those beside the widest icon. Fully iconed lists should look as they do now.

The dialog treats icons as a precondition for showing anything. In `onPrepareDialogBuilder` the entry titles are already computed when `preference.iconResIds` is read, but the `?: return` on that read leaves the method before an `IconArrayAdapter` is created. The comment above it says so plainly: the adapter is not set, and the builder stays as the base prepared it. The base class probably contributes a title and buttons but no list, which I still need to check. Either way, this class adds no rows, although it holds everything needed to show them.

The second weakness is in the adapter. `getView` reads `this.mEntryIcons[position]` directly, and the KDoc warns that the array needs at least as many items as there are entries. Nothing in the adapter enforces that. Titles and icons are separate arrays, so someone can easily add an entry and forget its icon. The mistake surfaces as an `ArrayIndexOutOfBoundsException` while the list is being drawn.

Two concrete inputs show this. With three entries and `iconResIds` equal to null, the present code returns early and no rows come from this class. With three entries and two icon ids, positions 0 and 1 draw correctly, and position 2 reads past the end of the array and throws. An empty array is worse, because position 0 already throws.

There is also a quieter third case. An id of 0 is passed to `setCompoundDrawablesRelativeWithIntrinsicBounds`, where 0 means no drawable. That is safe, but a `TextView` only applies `compoundDrawablePadding` on a side that has a drawable. The title therefore loses both the icon width and the 24 pixel gap, and it starts further towards the edge than the titles around it. If I only made short arrays safe by treating them as 0, I would spread this ragged look to more lists, so alignment belongs in the same piece of work.

I make the icon array nullable all the way into the adapter and treat three situations as one: no array, an array that ends too early, and an id of 0. A small lookup, `iconResIdAt`, returns 0 for all of them through `getOrNull`. `onPrepareDialogBuilder` can then always build the adapter. The alternative is to call `setItems` on the builder when there are no icons, but that creates a second path with its own row layout and still leaves the short array to be handled. Keeping one adapter means the same row layout and the same tap handling in every case.

For alignment I considered adding start padding to the text view in rows without an icon. The trouble is recycling: a converted row keeps whatever padding the previous binding gave it, so I would have to remember the layout's own padding and restore it. A transparent compound drawable avoids that. Each call to `getView` sets the start drawable on one branch or the other, so a recycled row never carries anything over, and the existing `compoundDrawablePadding` applies to the blank drawable exactly as it does to a real icon.

The blank drawable needs a size, because a `ColorDrawable` has no intrinsic dimensions. I give it explicit bounds and use `setCompoundDrawablesRelative`, which respects them, rather than the intrinsic-bounds variant. The size is the greatest width and the greatest height among the icons the entries use. Width makes the titles line up, and height keeps a row without an icon from collapsing below the rows next to it. The relative setter also puts the blank space on the start side in right-to-left layouts, like the icons themselves.

Suppose there are three entries and two icons, 72 and 60 pixels wide. Position 2 gets a blank drawable 72 pixels wide plus the gap of 24, so its title starts 96 pixels in from the text view's start padding, the same as position 0. Position 1 still starts at 84, because its own icon is narrower. I leave that alone on purpose: lists whose icons differ in width already look that way, and the goal is to place titles that lack an icon, not to restyle those that have one.

If no entry has an icon, the measured width is 0 and `createBlankIcon` returns null. The row then has no start drawable and no gap, so the titles sit at the layout's normal start position. Reserving an empty column there would look like a fault. The width check also covers drawables that report an intrinsic width of -1, because the maximum starts from 0 and never goes below it.

Measuring means loading drawables, so I want it to happen only when it is needed. The size sits behind `by lazy` and is first read when a row without an icon is bound. A list with a valid icon for every entry never triggers it and still makes the same resource-id call as today. The loop runs over the adapter's `count`, not over the array, so surplus icon ids beyond the entries stay ignored. I load through `AppCompatResources`, which comes from the same library family as the `AlertDialog` in use here and copes with vector icons on older platforms.

Compatibility is straightforward. `PodcastPrefsFragment` and `PrefsRssFeedsFragment` both create the dialog through `newInstance(preference.key)`, and that stays as it is. The adapter's constructor merely accepts null as well as an `IntArray`, so passing an array still compiles. The gap stays at 24 pixels. The header comment, the comment about missing icons and the adapter's KDoc all describe the old precondition, so they have to be reworded.

Tests should pin down the adapter first: a null array, an empty array, a short array and a 0 in the middle must each give a row for every entry without throwing. For the mixed cases, I would assert that the start drawable's bounds match the widest icon and the tallest icon, and that a null array leaves no start drawable at all. One more test should pass a recycled view both ways, from a row with an icon to one without and back. At the dialog level, a preference with null icons should show all its titles, and tapping one should still go through `onItemSelected`.

@@ -1,19 +1,25 @@
 /*
  * Dialog for IconListPreference that lists each entry with its icon and applies a choice as soon
  * as a row is tapped. onPrepareDialogBuilder feeds the entry titles and icon ids into
- * IconArrayAdapter. A tap goes through onItemSelected, which asks the preference's change listener
+ * IconArrayAdapter. Icons are optional: an entry without one is still listed by its title.
+ * A tap goes through onItemSelected, which asks the preference's change listener
  * before storing the entry value, then closes the dialog.
  */
 package msa.apps.podcastplayer.app.preference.widgets
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.Point
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import com.itunestoppodcastplayer.app.R
 import msa.apps.podcastplayer.app.preference.widgets.dialog.PreferenceDialogBase
 
@@ -30,9 +36,8 @@
         super.onPrepareDialogBuilder(builder)
         val preference = getIconListPreference()
         val entries = preference.entries.map { it.toString() }
-        // When there are no icons the adapter is not set, and the builder stays as the base
-        // prepared it.
-        val mEntryIcons = preference.iconResIds ?: return
+        // May be null or shorter than the entries. The adapter lists every entry regardless.
+        val mEntryIcons: IntArray? = preference.iconResIds
 
         val context = requireContext()
         val adapter = IconArrayAdapter(
@@ -47,18 +52,62 @@
 
     /**
      * Shows each entry title with its icon on the start side of the text. mEntryIcons is read by
-     * position, so it needs at least as many items as there are entries.
+     * position. An entry has no icon when the array is null, ends before its position, or holds 0
+     * there.
+     *
+     * When only some entries have icons, the others get a blank space of the largest icon's size,
+     * so that their titles do not slide towards the start. When no entry has an icon, no space is
+     * reserved.
      */
     class IconArrayAdapter(
         context: Context,
         items: List<String>,
-        private val mEntryIcons: IntArray
+        private val mEntryIcons: IntArray?
     ) :
         ArrayAdapter<String>(
             context,
             R.layout.simple_list_item,
             items
         ) {
+
+        /**
+         * Greatest width and greatest height among the icons of the entries, in pixels. Measured
+         * only once a row without an icon is shown.
+         */
+        private val largestIconSize: Point by lazy { measureLargestIcon() }
+
+        /**
+         * Icon resource id for the entry at the position, or 0 when it has none.
+         */
+        private fun iconResIdAt(position: Int): Int {
+            return mEntryIcons?.getOrNull(position) ?: 0
+        }
+
+        private fun measureLargestIcon(): Point {
+            val size = Point(0, 0)
+            for (position in 0 until count) {
+                val iconResId = iconResIdAt(position)
+                if (iconResId == 0) continue
+                val icon = AppCompatResources.getDrawable(context, iconResId) ?: continue
+                size.x = maxOf(size.x, icon.intrinsicWidth)
+                size.y = maxOf(size.y, icon.intrinsicHeight)
+            }
+            return size
+        }
+
+        /**
+         * Transparent drawable that fills the icon space of a row, or null when there is no icon
+         * to line up with.
+         */
+        private fun createBlankIcon(): Drawable? {
+            val size = largestIconSize
+            if (size.x == 0) {
+                return null
+            }
+            return ColorDrawable(Color.TRANSPARENT).apply {
+                setBounds(0, 0, size.x, size.y)
+            }
+        }
 
         override fun getView(
             position: Int,
@@ -71,12 +120,13 @@
                 parent
             )
             val textView = v.findViewById<TextView>(android.R.id.text1)
-            val icon = this.mEntryIcons[position]
-            textView
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    icon,
-                    0, 0, 0
-                )
+            val iconResId = iconResIdAt(position)
+            // Both branches set the start drawable, so a recycled row keeps nothing of its old one.
+            if (iconResId != 0) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0)
+            } else {
+                textView.setCompoundDrawablesRelative(createBlankIcon(), null, null, null)
+            }
             // The padding is 24 pixels, not dp.
             textView.compoundDrawablePadding = 24
             return v
